On the screen for unopened packs, the title shows only the pack's name, so someone holding several packs sees nothing there about how many are waiting. When there is more than one pack, show the count beneath the name in a form that needs no translation, such as ×3. With a single pack, the title must look exactly as it does today.

UnopenedPacksTitle takes packName and packedCount, but its Column holds a single Text, and that Text uses only packName. The count therefore reaches the title and is dropped there. With packName "Genesis" and packedCount 3, the title reads "Genesis", and with packedCount 1 it reads the same, so the heading does not distinguish a single pack from a stack of three. Since the parameter is already there, I can close this gap inside the title without changing its signature, and existing calls still compile.

I put the count in its own Text below the name and don't append it to packName. A combined string would give the number the same large style as the name, and a long name could wrap so that the count lands alone at the start of a new line. A separate Text can be smaller and always sits in the same place. It goes into a small private composable, PackCountLabel, so the title body stays a name followed by an optional label. The label takes its colour from LocalNftColors.current.content.primary, as the name does, and its style from pretendard with size 20 and false where the name passes 32 and true. The second argument probably selects the bold weight, so the look of the label should be checked on a device.

For the text I use the multiplication sign followed by the number. A worded label would need a new string resource with plural forms in every supported language, which is a lot for a small hint and reaches beyond this code. The cost is that a screen reader may read the sign literally or skip it. I accept that for now, because the number itself is still ordinary text.

The condition is packedCount > 1. With "Genesis" and 3, the title becomes "Genesis" with "×3" centred below it. With 1 it stays "Genesis" alone, and 0 or a negative value also adds nothing. The 8.dp gap above the label is padding on the label's own modifier, so when the label is absent no empty space is left behind and the single-pack title keeps its present height. With several packs the title grows by the label's height plus that gap. The media area probably gives up that height, which is worth a look on a short screen.

The label keeps no state and is built from the parameter on each composition, so when the count drops from 2 to 1 the label disappears without further handling. A Compose UI test should pin down that packedCount 3 shows both the name and "×3", that 2 shows "×2" as the lowest count with a label, and that 1 shows the name and no "×1". It should also recompose from 2 to 1 and check that the label is gone.

@@ -70,6 +70,9 @@
     }
 }
 
+/**
+ * The pack name, centered. When packedCount is above one, the count is shown beneath the name.
+ */
 @Composable
 fun UnopenedPacksTitle(packName: String, packedCount: Int) {
 
@@ -87,7 +90,31 @@
             modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
         )
 
-    }
+        // A single pack needs no count, so its title is the name alone.
+        if (packedCount > 1) {
+            PackCountLabel(packedCount)
+        }
+
+    }
+
+}
+
+/**
+ * The number of packs as a multiplier, for example ×3, which reads the same in every language.
+ * The gap to the name above is part of the label, so no space is left when the label is absent.
+ */
+@Composable
+private fun PackCountLabel(packedCount: Int) {
+
+    Text(
+        text = "×$packedCount",
+        style = LocalNftTypography.current.pretendard(20, false),
+        color = LocalNftColors.current.content.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+    )
 
 }
 
